If the order lookup fails or comes back with a non-200 status, the screen switches to the no-order hint and stays there. The only way to try again is to leave the page and reopen it. Tapping the hint should send the order lookup again, with the loading dialog showing, so a passing network error or a newly created order can be picked up in place.

Today the page sends one order lookup from initData. In RETURN_Data, any status other than 200 dismisses the loading dialog, hides contentScroll, makes noOrderLayout visible and sets the no-order hint text. A reply without backView also takes this path, because the missing backView counts as status 0. Nothing listens on noOrderLayout, so this state is final for the life of the activity. For example, a reply with status 500 leaves the user on the hint, and tapping it does nothing. The same happens to a user who places an order while the page is open.

The natural place for the retry is the hint itself. The activity already routes every tap through onClick, and initListener registers the views that take part. So I register noOrderLayout with the same listener and add a case for R.id.ll_no_order in the switch. I could call getOrderCode directly from onClick, but I would rather move the request into a small private method. initData and the retry then send exactly the same request with ORDER_CODE_REQUEST, and there is one place that knows how the lookup is made. I considered a separate "retry" button, but that needs a layout and string change. The hint is already the thing the user is looking at.

On a tap, the retry case hides noOrderLayout before doing anything else, then calls showLoadingDialog(false) the same way findID does, then sends the lookup. Hiding the layout first also prevents double taps. While a request is in flight, the hint cannot be tapped again. It only comes back if the new reply also fails, and that branch makes it visible again and dismisses the dialog. If the retry succeeds, the order code is cached and serviceStaff is sent as before. The staff reply then dismisses the dialog and shows the content. Each success path still adds the leader list to the adapter exactly once. A retry only happens after a failed lookup, and no staff request has been sent in that case, so the list does not get duplicated. The initial flow in onCreate is unchanged: initData still sends one lookup, and the dialog opened in findID still covers it.

The file header promises that the dialog stays up until one of the two outcomes, and that any other status shows the no-order hint. I extend that description to say that tapping the hint hides it, reopens the dialog and sends the lookup again.

A test should pin down two things. First, a status-500 reply makes noOrderLayout visible. Second, clicking it hides the layout and issues a second getOrderCode call with request code 0. A following 200 reply should then lead to the serviceStaff request. If that second reply also fails, the hint should be back and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows the service staff for the user's order, using two chained requests. The order lookup
  * replies under ORDER_CODE_REQUEST. On status 200 the order code is cached and the staff request
  * is sent, and that reply fills the leader, company and staff list. Any other status hides the
- * content and shows a no-order hint. The loading dialog opened in findID stays up until one of
- * these two outcomes.
+ * content and shows a no-order hint; tapping that hint hides it, reopens the loading dialog and
+ * sends the order lookup again. The loading dialog opened in findID stays up until one of these
+ * two outcomes.
  */
 package com.elvorix.activity;
 
@@ -111,12 +112,21 @@
 		topLeftLayout.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
 		problemText.setOnClickListener(this);
+		// Tapping the no-order hint retries the order lookup.
+		noOrderLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		// The order lookup is the only request sent at start; the staff request follows only after
 		// it succeeds.
+		requestOrderCode();
+	}
+
+	/**
+	 * Sends the order lookup. Used at start and again when the no-order hint is tapped.
+	 */
+	private void requestOrderCode() {
 		AppConfig.requestQueue.getOrderCode(this,ORDER_CODE_REQUEST);
 	}
 
@@ -138,6 +148,13 @@
 			this.finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		case R.id.ll_no_order:
+			// Hide the hint first so it cannot be tapped again while the lookup is running; a
+			// failed reply shows it again and dismisses the dialog.
+			noOrderLayout.setVisibility(View.GONE);
+			showLoadingDialog(false);
+			requestOrderCode();
+			break;
 		case R.id.tv_problem:
 			mIntent = new Intent(this, FeedbackActivity.class);
 			startActivity(mIntent);
